The video list has three ways to start over from the first page: choosing a new sort order, choosing a new category, and pull-to-refresh. Each one carries its own copy of the same steps: drop the pending request, empty the list, tell the adapter, reset the page number and request page 1. The copies have already drifted apart. Two of them work out the page number in a roundabout way, and one skips the adapter null check. I want a single shared way of starting over, so the three paths cannot diverge further. The requests they make must stay exactly the same.

Three places in the fragment mean the same thing: throw away what is loaded and fetch page 1 again with the current sort order and category. These are the recent spinner listener in onActivityCreated, the onRefresh listener that getvideosResult installs, and the category spinner listener in getcategoryResult. Each one spells the work out in full. It cancels client when it is not null, clears objlist, notifies the adapter, sets pageNumber, builds a HashMap with "order", "category" and "page", and passes it to getvideos.

The copies are not identical, and that is the awkward part. The two spinner listeners compute the page as objlist.size()/listSize after clearing objlist. That is always 0, so pageNumber is always String.valueOf(1), but a reader has to work that out. The onRefresh copy simply writes pageNumber="1" and puts the literal "1" in the map. The spinner listeners guard adapter with a null check, while onRefresh calls adapter.notifyDataSetChanged() directly. The steps also come in a different order: onRefresh builds the map before cancelling, and the spinners cancel first. None of this changes the result today. It is exactly the kind of spread that lets the next fix land in one path and miss the others. The pageNumber and isloading fields are shared with the scroll listener, and that listener decides from pageNumber whether to ask for the next page. So every restart has to leave these fields in the same state.

I will write one small method, reloadFirstPage, and place it just before getvideos. It cancels the pending request, clears objlist, notifies the adapter when there is one, sets pageNumber to "1", builds the map from selectedOrder and selectedCategory, and calls getvideos. The callers set the field that changed and then call it. The recent listener assigns selectedOrder=selecteditem first. The category listener looks up categortarraylist.get(pos) and stores its categoryid in selectedCategory. onRefresh keeps its own list.removeFooterView(footerView), because only that path removes the footer before restarting.

I considered letting the helper take the new order or category as parameters. But the spinners each change only one of the two, and refresh changes neither. Reading the fields keeps every call site to one or two lines. I also considered folding in the scroll-position lines (getFirstVisiblePosition, getChildAt(0), setSelectionFromTop) that both spinner listeners run just before restarting. onRefresh does not run them, though, and getvideosResult uses them for a different reason. Keeping them out leaves this change about one thing.

Take an example. The list holds 40 videos in category "all", and the user picks "Viewed". Today the listener cancels client and clears objlist. It computes p = 0/20 = 0, so pageNumber becomes "1", and it calls getvideos with order "Viewed", category "all", page "1". getvideos lowercases the order and appends "&order=views+desc&page=1". With the helper, selectedOrder is set to "Viewed" first, then the same cancel and clear happen, pageNumber is "1", and the same map reaches getvideos. Now take a pull-to-refresh with 45 videos loaded in category "7". Today the footer is removed, the map gets "1", the request is cancelled and the list cleared. Afterwards the footer is removed and the helper produces the same page-1 request with category "7".

Two details shift without any visible effect. In the recent listener, selectedOrder is now assigned before client.cancel(true) rather than after the list is cleared. Cancelling does not read selectedOrder, so the request and the field values come out the same. In onRefresh, the adapter gets a null check. getvideosResult creates the adapter before it installs that listener, so the check always passes there. Nothing in the uses depends on these listeners. UploadForm only copies finalcategorylist and categortarraylist, and those are untouched.

The comments in the two spinner listeners describe the p arithmetic, and that disappears from them. I will reword them to say plainly that page 1 is loaded, and keep the note that the stored category value is the id rather than the name. HashMap is still needed by getvideos, onActivityCreated and the scroll listener, and listSize is still used by the scroll listener, so no import or field goes away.

A test should pin down that all three triggers leave the same state behind: objlist empty, pageNumber equal to "1", the previous client cancelled, and exactly one request whose URL ends in page=1 with the chosen order and category. It should also check that once 20 videos arrive, scrolling to the end still asks for page 2. That shows the scroll listener's comparison against pageNumber is not disturbed.

@@ -166,20 +166,10 @@
 
 						list.setSelectionFromTop(index, top);
 
-						// A new order starts again from an empty list, so p is 0 and the page is
-						// "1". A page still on its way for the old order is dropped.
-						if(client!=null) client.cancel(true);
-						objlist.clear();
-						if(adapter!=null) adapter.notifyDataSetChanged();
-						int p=objlist.size()/listSize;
-						pageNumber=String.valueOf(p+1);
-						HashMap<String,String> map=new HashMap<String,String>();
+						// A new order starts again from page 1; a page still on its way for the
+						// old order is dropped.
 						selectedOrder=selecteditem;
-						map.put("order", selectedOrder);
-						map.put("category",selectedCategory);
-						map.put("page",pageNumber);
-						
-						getvideos(map);
+						reloadFirstPage();
 					}
 				}
 
@@ -235,6 +225,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops a page still on its way, empties the list and asks for page 1 with the current
+	 * selectedOrder and selectedCategory. Callers set those fields first.
+	 */
+	void reloadFirstPage()
+	{
+		if(client!=null) client.cancel(true);
+		objlist.clear();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+		pageNumber="1";
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("order", selectedOrder);
+		map.put("category",selectedCategory);
+		map.put("page",pageNumber);
+		getvideos(map);
+	}
 
 	/**
 	 * Needs list to be set, so it only works after a connected onActivityCreated. The footer is
@@ -428,15 +435,7 @@
 				// A refresh drops a page still on its way, clears the list and loads page 1 with
 				// the current order and category.
 				list.removeFooterView(footerView);
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("order", selectedOrder);
-				map.put("category",selectedCategory);
-				pageNumber="1";
-				map.put("page","1");
-				if(client!=null) client.cancel(true);
-				objlist.clear();
-				adapter.notifyDataSetChanged();
-				getvideos(map);
+				reloadFirstPage();
 			}
 		});
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -650,22 +649,12 @@
 
 					list.setSelectionFromTop(index, top);
 
-					// Drops a pending request and empties the list, so p is 0 and page "1" of the
-					// new category is loaded.
-					if(client!=null) client.cancel(true);
-					objlist.clear();
-					if(adapter!=null) adapter.notifyDataSetChanged();
-					int p=objlist.size()/listSize;
-					pageNumber=String.valueOf(p+1);
-					HashMap<String,String> map=new HashMap<String,String>();
-					// The stored value is the category id, not its name; it is what getvideos
-					// sends as the category parameter.
-					Category selected=categortarraylist.get(pos);		    		 
+					// Drops a pending request, empties the list and loads page 1 of the new
+					// category. The stored value is the category id, not its name; it is what
+					// getvideos sends as the category parameter.
+					Category selected=categortarraylist.get(pos);
 					selectedCategory=selected.categoryid;
-					map.put("order", selectedOrder);
-					map.put("category",selectedCategory);
-					map.put("page",pageNumber);
-					getvideos(map);
+					reloadFirstPage();
 				}
 				else
 				{
